The agreement checkbox is harder to follow than its job warrants. The tag that marks the terms link is spelled out once where the text is built and again where a tap is handled, so a change to one silently kills the link. The toggle handler is wrapped in its own memoising block with a lambda inside a lambda. Please tidy this so the link's tag has one definition and the toggle reads plainly. Text, styling, checkbox behaviour and the page that opens must stay as they are.

The composable does two small things: it keeps a local checked value that starts from inputWrapper.isCheck, and it opens the terms page when the underlined words are tapped. Both work today. The trouble is that each is expressed in a roundabout way, and one of them depends on two string literals agreeing with nothing to enforce it.

The fragile part is the link. annotatedString pushes a string annotation with the tag "Terms", and the click handler asks getStringAnnotations for "Terms" again. If someone renames the tag in the builder only, the lookup returns an empty list, firstOrNull gives null, and the tap does nothing: no exception and no compile error. A single private constant used on both sides removes that possibility. I also want the lookup to sit beside the text it reads, as a small private function that takes an offset and returns the address or null. The composable then only decides what to do with an address, and the knowledge of tags and annotations stays next to the builder.

The toggle is the noisy part. The handler is built inside remember, keyed on checkedState and onCheckedChange, which leaves a lambda nested in a lambda for two statements. The Compose compiler already memoises a lambda in a composable when everything it captures is stable, and here the captures are a MutableState and a function type, both of which count as stable. The explicit remember therefore buys nothing that I can see, and a plain lambda says the same thing. Even if the lambda were recreated, the result of a toggle would not differ. Reading the state through a property delegate also drops the .value accesses; that needs the getValue and setValue imports from the runtime package.

I considered hoisting the checked state out of the component, since a local copy next to a wrapper invites questions about which one is the truth. That would change what callers have to do, and the documented contract is that the starting value is taken once, so I leave it alone. The remember around mutableStateOf stays without a key for the same reason: a later change to isCheck still does not reset the box. I also leave annotatedString public under its present name, because other files may use it.

Some values make the link behaviour concrete. "I agree to " is 11 characters long and "Terms and Conditions" is 20, so the annotation covers offsets 11 up to, but not including, 31. A tap at offset 4 finds no annotation under the present lookup and opens nothing; with the new function it yields null and again opens nothing. A tap at offset 15 finds one annotation now and passes its item to openUri; afterwards the function returns that same item and it goes to the same call.

For the toggle, take a wrapper whose isCheck is false and a user who ticks the box. At present checkedState.value becomes true and then onCheckedChange is invoked with true. In the simpler form the delegated variable is set to true first and the callback receives true second, so the order is kept. When onCheckedChange is null the safe call is skipped and the box still changes, as it does now.

A test should pin down the outcomes, not the structure: the box starts from isCheck, a click flips it and reports the new value exactly once, and a click with no callback still flips it. For the link, a fake UriHandler supplied through LocalUriHandler should receive one address when the underlined words are tapped and none when the tap lands on "I agree to ". The last pair matters most, because a mismatched tag would otherwise go unnoticed.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import com.albenia.framework.composables.util.InputWrapper
 
+/** Marks the terms link in [annotatedString]. */
+private const val TERMS_TAG = "Terms"
+
 /**
  * "I agree to Terms and Conditions", the last words underlined and tagged "Terms" with the terms page.
  */
@@ -25,7 +30,7 @@
     withStyle(SpanStyle(color = Color.DarkGray)) {
         append("I agree to ")
     }
-    pushStringAnnotation(tag = "Terms", annotation = "https://www.carsite.example/info/report_incorrect_specs_terms_and_conditions")
+    pushStringAnnotation(tag = TERMS_TAG, annotation = "https://www.carsite.example/info/report_incorrect_specs_terms_and_conditions")
     withStyle(SpanStyle(color = Color.Black, textDecoration = TextDecoration.Underline)) {
         append("Terms and Conditions")
     }
@@ -33,27 +38,29 @@
 }
 
 /**
+ * The address of the terms page if [offset] falls on the link in [annotatedString], null otherwise.
+ */
+private fun termsUrlAt(offset: Int): String? =
+    annotatedString.getStringAnnotations(TERMS_TAG, offset, offset).firstOrNull()?.item
+
+/**
  * A checkbox with the agreement text. The box starts at the wrapper's isCheck, taken once; a toggle
  * shows at once and goes to onCheckedChange. A tap on "Terms and Conditions" opens the terms page.
  */
 @Composable
 fun SimpleCheckboxComponent(onCheckedChange: ((Boolean) -> Unit)? = null, inputWrapper: InputWrapper) {
-    val checkedState = remember { mutableStateOf(inputWrapper.isCheck) }
+    var isChecked by remember { mutableStateOf(inputWrapper.isCheck) }
     val uriHandler = LocalUriHandler.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
-            checked = checkedState.value,
-            onCheckedChange = remember(checkedState, onCheckedChange) {
-                { isChecked: Boolean ->
-                    checkedState.value = isChecked
-                    onCheckedChange?.invoke(isChecked)
-                }
+            checked = isChecked,
+            onCheckedChange = {
+                isChecked = it
+                onCheckedChange?.invoke(it)
             }
         )
         ClickableText(text = annotatedString, modifier = Modifier.padding(start = 16.dp)) { offset ->
-            annotatedString.getStringAnnotations("Terms", offset, offset).firstOrNull()?.let {
-                uriHandler.openUri(it.item)
-            }
+            termsUrlAt(offset)?.let { uriHandler.openUri(it) }
         }
     }
 }
